PagingQuery can only page through a finished SQL string. Anyone who needs to filter by a value from a user or from another query has to paste that value into the text, because neither the page query nor the row count it runs can take bound parameters. Paging should also work with SQL that contains '?' placeholders and a matching array of values. Both the page and the total count should use those values. Existing callers that pass plain SQL should behave exactly as before.

Today query runs baseSql through a plain Statement created with TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY, and calls executeQuery(baseSql). For most SQL shapes it then asks getTotal for the row count, and getTotal runs a second statement. It prepares a "select count(*)" built from the text after the first top-level " from ", with any trailing " order " part cut off. It does prepare that statement, but it never binds anything. So a query with a '?' placeholder fails in the driver, and the only way to filter today is to build the value into the string.

I want a second entry point, query(perPage, start, baseSql, params, conn), that takes an Object[] of values bound in order to the placeholders. The existing four-argument method stays and simply delegates with null params, so its behaviour does not change. That includes the early null return when perPage is 0, which the test relies on. The main statement becomes a PreparedStatement created with the same scroll type and concurrency. The scrolling calls last(), beforeFirst() and absolute() keep working, and the existing comment about the scroll-insensitive cursor stays true. After the switch, java.sql.Statement is no longer used, so its import goes.

The harder part is the count query. getTotal throws away everything before the top-level from, and it also drops a trailing order clause. Placeholders can sit in either of those parts: a select list like "nvl(name, ?)" before the from, or an order by expression after it. Binding the full array to the count statement would shift or overflow the indices. So getTotal also takes params. It counts the '?' characters in baseSql before the from index and skips that many values. It then binds only as many values as there are '?' in the final count SQL. Dropped trailing placeholders are always at the end, so the leading ones still line up. I compute the skip right after the from index is known, because the code later reuses index for the order position.

I considered cheaper routes. One is to always count by scrolling to the last row, the path already used for aggregate SQL, and never run the count query with parameters. That would make every parameterised query read the whole result through the cursor. The rewrite exists precisely to avoid that. Another is to substitute the values into the text before running it, which brings back the string building this feature is meant to remove. A small private setParams(pstmt, params, offset, count) serves both statements. It does nothing for null params and stops at the end of the array.

Take the first example: baseSql "select id, name from paging_item where status = ? order by id" with params {"A"}. Today there is no way to pass "A", and running the SQL as it stands fails on the unbound placeholder. With the change, the page query binds "A" to placeholder 1. getTotal finds no '?' before the from, so it skips nothing. It builds "select count(*)  from paging_item where status = ?", cuts the order part, sees one placeholder and binds "A". In the second example, "select nvl(name, ?) n from paging_item where type = ?" with params {"-", 3}, the page binds both values. The count query keeps only "where type = ?", skips one value and binds 3.

There are edge cases. A '?' inside a quoted string literal is counted as a placeholder by my simple counting, while the driver ignores it, so such SQL would misalign the count parameters. That limit is acceptable and worth a comment in the javadoc if it comes up. If the caller passes more values than the page query has placeholders, setObject throws an SQLException, which goes through the existing catch and is rethrown unchanged. Fewer values fail at execution, as they would in plain JDBC. Null values are passed to setObject as they are, and some drivers may reject an untyped null. The aggregate path that scrolls to the last row needs no change, because the page statement already carries the bound values.

Nothing else about the result changes. The paging arithmetic, the space substituted for null columns and the PagingData fields are all untouched. Calls with plain SQL go through the same code with params null, so setParams binds nothing and the count query runs unbound as before.

A test should page a table filtered by a bound value and check the count and the rows. It should also cover a placeholder in the select list and one in an order by expression, with the count still correct. Finally, it should confirm that the four-argument call still returns null for perPage 0 and gives the same results for plain SQL.

@@ -13,7 +13,6 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +24,16 @@
 	private final static Log log = LogFactory.getLog(PagingQuery.class);
 	
 	public static PagingData query(long perPage,long start,String baseSql, Connection conn) throws SQLException{
-		Statement pstmt = null;
+		return query(perPage, start, baseSql, null, conn);
+	}
+	
+	/**
+	 * Same as query(perPage, start, baseSql, conn), but baseSql may contain '?' placeholders that
+	 * are bound in order to params, both for the page and for the count query. A null params
+	 * binds nothing.
+	 */
+	public static PagingData query(long perPage,long start,String baseSql, Object[] params, Connection conn) throws SQLException{
+		PreparedStatement pstmt = null;
 		ResultSet srs = null;
 		long currentPage = 0;
 		long end = 0;
@@ -41,14 +49,15 @@
 			log.info("paging date baseSql:"+baseSql);
 			// A scroll-insensitive cursor is required for last(), beforeFirst() and absolute()
 			// below; a forward-only cursor would reject those calls.
-			pstmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
-			srs=pstmt.executeQuery(baseSql);
+			pstmt = conn.prepareStatement(baseSql, ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
+			setParams(pstmt, params, 0, params == null ? 0 : params.length);
+			srs=pstmt.executeQuery();
 			
 			// aggregated, grouped, union or distinct queries cannot be counted by rewriting the select, so count the rows
 			String lowerSql = baseSql.replaceAll("\\s", " ").toLowerCase();
 			if (lowerSql.indexOf("sum(") == -1 && lowerSql.indexOf("decode(") == -1 && lowerSql.indexOf(" union ") == -1&& lowerSql.indexOf(" distinct ") == -1
 					&& lowerSql.indexOf("count(") == -1 && lowerSql.indexOf("max(") == -1 && lowerSql.indexOf("min(") == -1 && lowerSql.indexOf("avg(") == -1 && lowerSql.indexOf(" group by ") == -1){
-				countTotal = getTotal(baseSql,conn);
+				countTotal = getTotal(baseSql,params,conn);
 			}else{
 				// The row number of the last row equals the row count; beforeFirst() then rewinds
 				// the cursor for reading the page.
@@ -128,11 +137,23 @@
 	}
 	
 	/**
+	 * Binds count values from params, starting at params[offset], to placeholders 1 to count;
+	 * does nothing when params is null.
+	 */
+	private static void setParams(PreparedStatement pstmt, Object[] params, int offset, int count) throws SQLException {
+		if (params == null) return;
+		for (int i = 0; i < count && offset + i < params.length; i++) {
+			pstmt.setObject(i + 1, params[offset + i]);
+		}
+	}
+	
+	/**
 	 * Builds "select count(*)" followed by the text from the first top-level " from " onward, cuts
 	 * everything from the last " order " onward, and returns the first column of the first row; it
-	 * returns 0 when no top-level from is found.
+	 * returns 0 when no top-level from is found. Values for placeholders before the from are
+	 * skipped, and only as many values as the count query has placeholders are bound.
 	 */
-	private static int getTotal(String baseSql, Connection conn) throws SQLException {
+	private static int getTotal(String baseSql, Object[] params, Connection conn) throws SQLException {
 		int total = 0;
 		PreparedStatement pstmt = null;
 		ResultSet srs = null;		
@@ -149,6 +170,8 @@
 				index = lowerSql.indexOf(" from ", index + 1);
 			}
 			if (index != -1) {
+				// placeholders in the select list are cut off with it, so their values are skipped
+				int skip = StringUtils.countMatches(baseSql.substring(0, index), "?");
 				sql = "select count(*) "+baseSql.substring(index);
 				// The order clause is removed because it does not change the count; this search
 				// runs on the raw text, so only " order " with plain spaces on both sides is
@@ -158,6 +181,7 @@
 				}
 				log.info("totoal sql:|"+sql+"|");
 				pstmt = conn.prepareStatement(sql);
+				setParams(pstmt, params, skip, StringUtils.countMatches(sql, "?"));
 				srs=pstmt.executeQuery();
 				if (srs.next()) {
 					total = srs.getInt(1);
